When a benefit already holds an alimony type that the dictionary for the document's date does not offer, the type field looks the same as for any valid choice. The person editing cannot tell that the value is off the list. Such a type should be visibly highlighted, with a short hint on hover explaining why. The stored value must stay untouched, and nothing should be highlighted before the document's date is known.

The type combo gets its converter and its items in initialize, and the items come from ProducentList.lista, which takes dataSlownikow so that the list follows the dictionary date. That limits what a user can pick, but not what the combo can display. A combo box that is not editable still accepts any value set from code, so a benefit loaded with an older type, or one whose document date moves later, can show a type that its own drop-down lacks. Nothing in this setup compares the value with the items, so the mismatch passes silently.

I want to report the mismatch, not repair it. Clearing the value would be simpler, but the combo is probably tied two-way to the benefit, so merely opening an old document would erase data. Adding the missing type to the items would defeat the date filter. A highlight with a tooltip leaves the decision to the user. The condition belongs in a boolean binding that depends on the combo's value, the item list and the date, because any of the three can change while the editor is open. Depending on the list itself also covers the order of updates: if the date changes first and the items are refreshed afterwards, the condition is recomputed on both.

Take two types A and B, with a list for the document's date that contains only A. With B in the benefit, the present code shows B in an ordinary combo. With the new condition, B is not contained in the items, so the combo gets an orange border and the tooltip "Wybranego rodzaju brak w wykazie dla tego dokumentu." With A selected the condition is false, and the combo keeps whatever style and tooltip it had when initialize ran. Choosing A in place of B removes the mark at once.

Two states must not raise the mark. An empty value is simply not chosen yet, so null is excluded. Before the document is supplied the date is probably still LocalDate.MIN, and the list for it says nothing useful, so both that date and a null date switch the check off. The comparison uses contains, which relies on equality of RodzajAlimentow; it is probably an enum, but that should be confirmed. Style and tooltip become bound properties, so any code that sets them directly on this combo would fail. I keep their initial values as the unmarked state so that settings from the FXML survive, and it still has to be checked that nothing assigns them later.

A test on the JavaFX thread should pin down the off-list type being marked, an on-list type and a null being left plain, and no mark while the date is LocalDate.MIN. It should also move the date so that the same value goes from offered to not offered and back, asserting that the mark follows and that the combo's value never changes. That last assertion matters because it also exercises how the combo's selection reacts when its items are replaced.

@@ -13,11 +13,15 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -61,6 +65,32 @@
   public void initialize() {
     rodzaj.setConverter(ProducentKonwerterow.konwerter(RodzajAlimentow.class));
     rodzaj.setItems(ProducentList.lista(RodzajAlimentow.class, dataSlownikow));
+    oznaczajRodzajSpozaListy();
+  }
+
+  /**
+   * Marks the type combo while it holds a type that the list for the dictionary date does not
+   * offer. The value itself is left alone. Nothing is marked until a real date is known.
+   */
+  private void oznaczajRodzajSpozaListy() {
+    ObservableList<RodzajAlimentow> dostepne = rodzaj.getItems();
+    BooleanBinding spozaListy = Bindings.createBooleanBinding(() -> {
+      LocalDate data = dataSlownikow.get();
+      RodzajAlimentow wybrany = rodzaj.getValue();
+      return data != null && !LocalDate.MIN.equals(data)
+          && wybrany != null && !dostepne.contains(wybrany);
+    }, rodzaj.valueProperty(), dostepne, dataSlownikow);
+
+    String zwyklyStyl = rodzaj.getStyle();
+    rodzaj.styleProperty().bind(Bindings.when(spozaListy)
+        .then("-fx-border-color: orange;" + zwyklyStyl)
+        .otherwise(zwyklyStyl));
+
+    Tooltip zwyklaPodpowiedz = rodzaj.getTooltip();
+    Tooltip ostrzezenie = new Tooltip("Wybranego rodzaju brak w wykazie dla tego dokumentu.");
+    rodzaj.tooltipProperty().bind(Bindings.when(spozaListy)
+        .then(ostrzezenie)
+        .otherwise(zwyklaPodpowiedz));
   }
 
   @Override
